The circles sequence binding can only be built one way: by inflating its layout with no parent. Its own comments admit that this drops the root's layout_ attributes. It also cannot wrap a view that something else has already inflated. When an expected id is missing from the layout, the binding quietly stores null, and the game fails later at whatever line first touches that view.

I want the binding to be creatable into a parent container, optionally attached, and from an existing root view. Building it should fail straight away with a message naming the missing view id. Existing `inflate(layoutInflater)` callers must keep working unchanged.

Today the class has one public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.circles_sequence, null, false)`, casts the result to `FrameLayout` and hands it to the private constructor. The comment on that method says the problem plainly: with a null parent, the root element's layout_ attributes have no parent to apply to. Anyone who wants to put this screen inside a container, or who already holds an inflated root, has no way in. I want the usual trio of a binding: inflate with no parent, inflate into a parent with an attach flag, and bind to an existing root.

The second gap is in the constructor. Most fields are filled from `rootView.findViewById(...)`. The four views that also go to the superclass are filled by casting the inherited members `i`, `g`, `k` and `j`. The comment next to `tvLives` says it outright: a missing id is stored as null, and the null only shows up when the field is used. For a screen whose activity immediately sets click listeners on `back` and `replay`, sets visibility on `touchBlocker`, `yesWin` and `yesFail`, and calls `removeAllViews()` on `dots`, that means a crash far from the real cause, with no hint of which id was wrong.

I keep the structure of the constructor exactly as it is. The super call and its argument positions stay: touchBlocker eighth, back tenth, yesFail eleventh, yesWin twelfth, and the nulls elsewhere. The existing comment warns that those positions matter, and I have no reason to touch them. After all fields are assigned, I check each one against its id through a small private static helper, `requireView`. If the view is null, it throws a `NullPointerException` whose message names the resource, from `rootView.getResources().getResourceName(id)`. Checking after assignment means each view is still looked up only once, so the header's claim about single lookups stays true. The four inherited-member fields are checked too. A null inherited member casts to null without complaint, so the check catches a missing back button just as it catches a missing `tvLives`.

I considered doing the validation inside `bind` before calling the constructor, with a loop over an array of ids. That would look every view up twice and duplicate the id list away from the fields. It would also let someone add a new field and forget to add its id to the array. Putting the checks next to the assignments, in the same order as the fields, keeps each field and its check side by side. I also considered changing the constructor to take the looked-up views as parameters. That would require knowing the declared parameter types of the superclass constructor, and today the generic `findViewById` result simply adapts to them. Passing plain `View` values could break that, so I leave the super call alone.

For the entry points, `bind(View rootView)` casts to `FrameLayout` and calls the constructor. Using a cast rather than an `instanceof` check keeps the failure mode the old `inflate` had: a non-FrameLayout root still throws `ClassCastException`. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `false`, so the parent's layout params are applied. If the flag is set, it calls `parent.addView(root)`, then returns `bind(root)`. The one-argument `inflate` becomes a call to the three-argument form with `null, false`. That performs the same inflate call and the same cast as before, so `CirclesSequenceBinding.inflate(layoutInflater)` in the activity compiles and behaves as it does now when the layout is complete. Passing `attachToParent` true with a null parent would fail in `addView`. I note in the comment that the parent is needed when attaching.

Two examples show the difference. Suppose the layout is complete. Today `inflate(layoutInflater)` returns a binding with every field set. Afterwards it does the same, and `getRoot()` returns the same FrameLayout. Now suppose the layout lacks the `dots` container. Today construction succeeds with `dots` null, and the activity crashes with a bare null pointer the first time it calls `binding.dots.removeAllViews()`. Afterwards `inflate` itself throws `NullPointerException` with a message like "Missing required view with ID: " followed by the resource name, probably of the form package:id/dots. That points straight at the layout.

This is the one caller-visible change. A binding can no longer be built from an incomplete layout. The activity reads every field it binds, so it never worked with a missing view anyway. It now learns that at creation time instead of mid-game. The `ClassCastException` for an inherited member of the wrong type still happens while the binding is built, as its comment says.

Several comments become false and must be mended. The file header should describe all three ways to create the binding and the failure on a missing id. The comment about nulls surfacing only on use needs to say that nulls are now rejected once every field is set. The comment in `getRoot()` says the root is the FrameLayout that `inflate` created, but with `bind` it may be a view the caller supplied. I add `android.view.ViewGroup` to the imports for the new parameter. `getResources()` and `addView` come from the Android view classes already in use.

A test should pin down a few things. Inflating the real layout gives non-null fields, and `getRoot()` is the inflated view. `bind` on that same view gives fields identical to the views found by id. Inflating into a `FrameLayout` parent with attach true makes the root a child of the parent, and with attach false it does not. Binding a root that lacks one id throws `NullPointerException` whose message contains that id's name. Binding a root that is not a FrameLayout still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the circles sequence layout. inflate builds the root FrameLayout from
- * R.layout.circles_sequence with no parent, and the private constructor looks up each view by id
- * once. Four of the views (touch blocker, back button and the win and fail panels) are also passed
+ * R.layout.circles_sequence, either with no parent or inside a given parent (optionally attached),
+ * and bind wraps a root that is already inflated. The private constructor looks up each view by id
+ * once and fails with a NullPointerException naming the id if any view is missing from the layout.
+ * Four of the views (touch blocker, back button and the win and fail panels) are also passed
  * to the superclass constructor in fixed argument positions, with null in the other positions.
  * Their fields here are taken from inherited members. getRoot returns the inflated root.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
                 rootView.findViewById(R.id.back), rootView.findViewById(R.id.yesFail),
                 rootView.findViewById(R.id.yesWin), null, null, null, null, null);
         this.rootView = rootView;
-        // A view whose id is missing from the layout is stored as null, and the null only shows up
-        // when the field is used.
+        // A view whose id is missing from the layout is stored as null at first; the checks after
+        // all assignments reject it before the binding is handed out.
         this.tvLives = rootView.findViewById(R.id.tvLives);
         this.readyToStart = rootView.findViewById(R.id.readyToStart);
         this.progressBar = rootView.findViewById(R.id.progressBar);
@@ -74,17 +77,56 @@
         this.dots = rootView.findViewById(R.id.dots);
         this.yesWin = (RelativeLayout) k;
         this.yesFail = (RelativeLayout) j;
+        requireView(rootView, tvLives, R.id.tvLives);
+        requireView(rootView, readyToStart, R.id.readyToStart);
+        requireView(rootView, progressBar, R.id.progressBar);
+        requireView(rootView, mainLayout, R.id.mainLayout);
+        requireView(rootView, llPause, R.id.llPause);
+        requireView(rootView, btResume, R.id.btResume);
+        requireView(rootView, btRestart, R.id.btRestart);
+        requireView(rootView, btChangeLevel, R.id.btChangeLevel);
+        requireView(rootView, btMenu, R.id.btMenu);
+        requireView(rootView, back, R.id.back);
+        requireView(rootView, replay, R.id.replay);
+        requireView(rootView, touchBlocker, R.id.touchBlocker);
+        requireView(rootView, circleView1, R.id.circle_view_1);
+        requireView(rootView, dots, R.id.dots);
+        requireView(rootView, yesWin, R.id.yesWin);
+        requireView(rootView, yesFail, R.id.yesFail);
+    }
+
+    private static void requireView(View rootView, View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
     }
 
     public static CirclesSequenceBinding inflate(LayoutInflater inflater) {
-        // With a null parent the root's layout_ attributes have no parent to apply to. The cast
-        // needs the layout's root element to be a FrameLayout.
-        return new CirclesSequenceBinding((FrameLayout) inflater.inflate(R.layout.circles_sequence, null, false));
+        // With a null parent the root's layout_ attributes have no parent to apply to.
+        return inflate(inflater, null, false);
+    }
+
+    public static CirclesSequenceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root. Attaching needs a
+        // non-null parent.
+        View root = inflater.inflate(R.layout.circles_sequence, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static CirclesSequenceBinding bind(View rootView) {
+        // The cast needs the layout's root element to be a FrameLayout.
+        return new CirclesSequenceBinding((FrameLayout) rootView);
     }
 
     @Override
     public FrameLayout getRoot() {
-        // The same FrameLayout that inflate created, returned as its own type rather than View.
+        // The same FrameLayout that inflate created or bind was given, returned as its own type
+        // rather than View.
         return rootView;
     }
 }
